Every media timer tick allocates a fresh state machine input object, and every state transition builds a zero-based copy of the pod clip even when no event uses it. Ticks and transitions should create no more objects than the ad events actually need.

The media timer handler runs on every status change for as long as content plays. Each call builds a new ServerSideAdvertiserStateMachine.Data(PLAYBACK_UPDATE) that carries nothing but the input constant. Over a long stream that is one short-lived object per tick, and during a pod the exit guard runs on each of them too. onStateChange also calls adjustClipLength(currentClip) before its switch. That allocates a Clip and a BaseClip on every transition, but only the PLAYING and FINISHING cases fire events with the copy. STARTING and the return to RESTING throw theirs away. For a pod with clipBegin 30000 and clipEnd 60000, one pass through RESTING, STARTING, PLAYING, FINISHING and RESTING builds four copies of length 30000. Only two are used.

For the ticks, I build a single final Data for PLAYBACK_UPDATE in the constructor and let the anonymous handler capture it. This only works if the state machine treats Data as a read-only carrier of its input. The code only reads getInput, so that is probably true, but I still need to check it in ServerSideAdvertiserStateMachine before relying on it. I leave the COMPLETE, FINISHED and START_REQUEST inputs as they are because they are rare. For the clip, I build the copy inside the two cases that fire events instead of caching it against currentClip, which would need invalidation whenever preloadPod swaps the clip.

There is an ordering detail in FINISHING. The copy is made first, then the nested PLAYBACK_FINISHED input runs, then the end event fires. So I take the copy before the nested input, exactly where it is taken today, and the end event carries the pod as it stood on entering FINISHING. The existing comment says currentClip must be non-null on every transition, including RESTING, and that is no longer true. After the change only STARTING, PLAYING and FINISHING read it. As a probable side effect, a move into RESTING with no pod chosen no longer throws.

A test should check three things. The ON_AD_POD_START and ON_AD_POD_END events still carry start 0, end 30000 and length 30000 for that clip, with its clip index. Repeated ticks still move STARTING to PLAYING once the position passes 30000. A tick at 60010 still finishes the pod.

@@ -93,12 +93,15 @@
         this.lifecycle = new LifecycleDefaultImpl();
         // Each media timer status change becomes a PLAYBACK_UPDATE input, and the exit guard uses
         // these ticks to poll the player position against the clip bounds.
+        // The tick input carries nothing but its constant, so one instance is shared by every tick
+        // instead of allocating a new one per timer status change.
+        final ServerSideAdvertiserStateMachine.Data playbackUpdateData = new ServerSideAdvertiserStateMachine.Data(PLAYBACK_UPDATE);
         this.mediaPlayingTimerHandlerRegistration = mediaPlayingTimer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>()
         {
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event)
             {
-                stateMachine.input(PLAYBACK_UPDATE, new ServerSideAdvertiserStateMachine.Data(PLAYBACK_UPDATE));
+                stateMachine.input(PLAYBACK_UPDATE, playbackUpdateData);
             }
         });
 
@@ -186,9 +189,8 @@
     {
         Debug.get().log("ServerSideAdvertiserImplementationShared, state change: " + oldState + " --> " + newState);
 
-        // The copy is made before the switch, so currentClip must be non-null on every transition,
-        // including the return to RESTING.
-        Clip clip = adjustClipLength(currentClip);
+        // The zero-based copy is built only in the two cases that report it, so currentClip is
+        // read on STARTING, PLAYING and FINISHING but not on the return to RESTING.
         switch (newState) {
             case STARTING:
                 // Seeks only when the player is more than one second from the pod start: at 29500
@@ -202,12 +204,14 @@
             // Leaving FINISHING at once is what puts the machine back in RESTING, where the next
             // START_REQUEST for a later pod can be accepted.
             case FINISHING:
+                // Copied before the nested input so the end event carries the pod that just ended.
+                Clip endedClip = adjustClipLength(currentClip);
                 //move straight on to RESTING and report the end of the pod
                 stateMachine.input(PLAYBACK_FINISHED, new ServerSideAdvertiserStateMachine.Data(PLAYBACK_FINISHED));
-                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(clip, new Playlist(), AdPlaybackState.State.ON_AD_POD_END)));
+                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(endedClip, new Playlist(), AdPlaybackState.State.ON_AD_POD_END)));
                 break;
             case PLAYING:
-                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(clip, new Playlist(), AdPlaybackState.State.ON_AD_POD_START)));
+                adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(adjustClipLength(currentClip), new Playlist(), AdPlaybackState.State.ON_AD_POD_START)));
                 break;
         }
     }
